The photo flow acts on a network state that can be out of date. When the screen comes back into view, the refresh decision uses the connection state from when the activity was created or last pulled down. It can then clear the stored flow while offline, or skip refreshing once a connection returns. Loading more pages while offline also moves the page counter forward, so a page is skipped. Both should follow the connection as it is at that moment.

The activity keeps a field `is_conn`. It is set in onCreate and rewritten only when `network_is_on()` runs, which otherwise happens only on a pull-down refresh. onResume branches on `if (is_conn)`. Both branches under it, `UpdateCurrentList` and `RefreshList`, call `flowPhotobase.ClearTable()` before starting the request. So if the phone had a connection when the screen opened and has lost it by the time the user comes back, the stored rows are wiped and the request goes out with no connection. The grid only keeps its old rows until the next `SetView`. The reverse case is also wrong: an activity started offline never refetches on resume after the connection returns, unless the user happens to pull down.

`PullUpToLoad` has a similar problem. It runs `currentPageIndex++` and fires the request without checking the connection, and it is reached both from the pull-up listener and from `btn_more`. Take `currentPageIndex` at 2, 20 items shown and `total_length` 45, with the device offline. Tapping more moves the index to 3 and the request fails. Once the device is back online, the next tap asks for page 4, so page 3 is never loaded. With the change, the offline tap shows the same "网络不给力" toast the pull-down path already uses, and the index stays at 2. The next online tap then asks for page 3.

I considered refreshing `is_conn` somewhere else, for example in onPause. But the network can change at any point while the user is away, so the state has to be read at the moment of fetching. `network_is_on()` already does this. It respects the `enable3G` preference, and it writes `is_conn` as a side effect, so the field stays meaningful. onResume therefore calls it directly instead of reading the field.

For the pull-up path, I put the check inside `PullUpToLoad`, not in each caller. That way the pull-up listener and the more button both get the same behaviour. The check has to come before the increment, because the whole point is that a fetch which cannot start must not consume a page number. The pull-up listener still calls `onRefreshComplete()` right after, so the indicator closes as before. The "已经拉到底部" branch is untouched, because it only runs when the adapter already holds `total_length` items. The notice handling in onResume stays as it is and still runs whether or not the device is online.

A test should cover two cases. First, resuming offline after the activity was created online must leave the rows in `FlowPhotobase` and start no request. Second, an offline tap on the more button must leave `currentPageIndex` unchanged, so the first online tap afterwards asks for the next page in sequence. How `GetMyFlowList` reports a failed request probably varies. This change avoids starting requests that cannot succeed, so it does not rely on that.

@@ -279,7 +279,9 @@
 		if (!jump_to_share_page)
 			SetView();
 		jump_to_share_page = false;
-		if (is_conn) {			
+		// The connection is checked now rather than trusting the state from onCreate, so the
+		// stored rows are not cleared while offline and a returning connection triggers a fetch.
+		if (network_is_on()) {			
 			// Once a total is known, UpdateCurrentList reloads the current range; before that, the
 			// first page is fetched.
 			if (total_length > 0)
@@ -322,6 +324,12 @@
 	}
 
 	private void PullUpToLoad() {
+		// Without a connection the page index stays where it is, so the next attempt asks for
+		// the same page instead of skipping it.
+		if (!network_is_on()) {
+			UIToast.showToast(ViewFlowPhotoActivity.this, "网络不给力");
+			return;
+		}
 		// Moves to the next page before the request; handler case 2 then uses the earlier item
 		// count to scroll to the first new item.
 		currentPageIndex++;
